Several checks in the one-to-one chat tests can pass even when the behaviour they describe is broken. The delivery test reads whatever message is last once any conversation exists. The incoming-messages test waits only for the image. Its bubble checks never tie a message to the row that draws it. The share test accepts a content Uri that no other app is allowed to read. The delete test only looks at memory, although its comment claims the local store. Each check should confirm the specific message, row, permission or stored record it is about.

The delivery test sends a text from user 1001 to the account in LI. It waits until the sent message's status is SUCCESS, then signs the same EMClient in as LI and reloads conversations. The only wait after that is for getConversation(ZHANG) to stop being null, and the assertion then reads getLastMessage() of that conversation. A conversation exists as soon as any message from ZHANG has arrived, and that need not be the message this test just sent. The server at whistle.server lives outside the test. Messages it still holds for LI, probably left by a run that stopped before LI signed in, would satisfy the wait. They could also be the last message at the moment of the check. The test can then fail on stale text, or pass for the wrong reason if the stale text happens to match.

The fix is to key the wait on the message itself. After SUCCESS, getMsgId() on the sent message gives the id the server assigned, and the receiving side probably stores it under that same id. I read that id before switching accounts, while `sent` still belongs to the sending session. The wait then holds until the ZHANG conversation's last message carries that id. I also assert that it is a received message from ZHANG, with the same text as before. Matching on text instead would not separate two runs that send identical wording, so the id is the better key.

The incoming-messages test sends a text, a file and an image in that order, then waits only for an ImageMessageBubble. Its comment assumes the earlier two rows are already present. Nothing in the test makes the server or the SDK deliver in send order. If the image row shows up first, the text and file assertions run too early. So the wait has to cover all three rows.

That test has a second weakness. texts(list).contains(...) and hasRow(list, ChatRowText.class) are independent checks over the whole list. Suppose FileMessageBubble is itself a ChatRowText, which is plausible since the file message arrives as a TXT type. The file row alone would then satisfy the ChatRowText check, even if the plain text were drawn in some other way. Likewise, "实验报告.pdf" appearing somewhere plus a FileMessageBubble existing somewhere does not prove the name is inside the file bubble.

I want a lookup that returns the row showing a given text. rows already walks the view tree depth-first, and texts already accepts any View, so filtering rows with texts(row).contains(text) is enough. It returns null while nothing matches, which also gives the wait its condition. With it, the plain-text row must be a ChatRowText and not a FileMessageBubble, and the file-name row must be a FileMessageBubble. I also assert that the fallback body "[文件]实验报告.pdf" is not shown as text. A file message rendered as an ordinary text message would show exactly that string. All existing assertions stay; the new ones sit beside them.

Here is how the image-first case plays out. Suppose the image is delivered before the text. Today runUntil returns on the image row, and assertTrue(texts(list).contains("请把作业发我一下")) can fail while the text is still on its way. With the combined condition, runUntil keeps going until rowWithText finds both the text and the file name, and only then are the type checks made.

The share test takes nextStarted(chat) and reads EXTRA_INTENT from it, trusting the comment that it is a chooser. If the app started the send intent directly, `send` would be null and the test would die with a NullPointerException, not a clear assertion. I assert ACTION_CHOOSER on the started intent and ACTION_SEND on the inner one. A content Uri from a FileProvider is only readable by the chosen app if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without that flag, the scheme check passes while sharing fails on a real device. I add that check on the send intent's flags. Intent.createChooser copies grant flags to the chooser but leaves them on the target, so checking the target is right.

The delete test ends by asserting that the conversation is null or that getAllMessages() is empty. Its comment says this proves the message left the local store. getAllMessages() only reports what the conversation holds in memory, though. An implementation that removes the message from the in-memory conversation but leaves the database row behind would pass. The comment is wrong about what the check covers, and the gap it describes is real.

To close that gap, I capture the message's id before the long press. I find it by filtering the LI conversation's messages for the TXT body with the exact text, rather than trusting getLastMessage(). After the list no longer shows it, I ask chatManager().getMessage(id), which looks in memory and then the database, and assert it returns null. I keep the existing conversation check and reword its comment to say memory, because the database claim now belongs to the new assertion.

I also weighed calling loadAllConversations() again and re-reading the conversation. I am not sure that call drops conversations already held in memory, so the result would be ambiguous. A lookup by id answers the one question the test asks.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both imports come along. No other imports are needed. EMMessage, EMConversation, EMTextMessageBody, Intent, Uri and ContentResolver are already imported. getMsgId, direct(), getFrom and chatManager().getMessage come from the Hyphenate SDK the file already uses. The helper lambda captures only its parameter, and the runUntil condition becomes a block lambda returning a boolean.

Edge cases: in the first test, getLastMessage() can be null while the conversation exists but is still loading, so the condition checks that before comparing ids. In the delete test, findFirst().get() would throw if the message were missing. That cannot happen right after the wait, which saw its text in the list. The helper returns the first matching row in depth-first order. The texts searched for here each appear in exactly one message, so that is enough. None of the test names, helper signatures or server calls change, and liSends and post keep sending the same form fields.

@@ -18,6 +18,8 @@
 import static com.prirarix.whistle.module.chat.ChatTestSupport.signIn;
 import static com.prirarix.whistle.module.chat.ChatTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +108,22 @@
         runUntil(() -> sent.status() == EMMessage.Status.SUCCESS);
 
         // Switching the same EMClient to the receiving account and reloading its conversations
-        // shows the message reached the other user, not just the local store.
+        // shows the message reached the other user, not just the local store. The id is read
+        // before switching; after SUCCESS it is the server's id, which the receiver stores too.
+        String sentId = sent.getMsgId();
         imSignIn(LI, "im1002pw");
         EMClient.getInstance().chatManager().loadAllConversations();
-        runUntil(() -> EMClient.getInstance().chatManager().getConversation(ZHANG) != null);
-        EMConversation received = EMClient.getInstance().chatManager().getConversation(ZHANG);
-        assertEquals("李老师，明天的班会几点开？", ((EMTextMessageBody) received.getLastMessage().getBody()).getMessage());
+        // The conversation exists as soon as any message from the sender arrives, which need not
+        // be this one, so the wait is for the message with the sent id.
+        runUntil(() -> {
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(ZHANG);
+            return conversation != null && conversation.getLastMessage() != null
+                    && sentId.equals(conversation.getLastMessage().getMsgId());
+        });
+        EMMessage received = EMClient.getInstance().chatManager().getConversation(ZHANG).getLastMessage();
+        assertEquals(EMMessage.Direct.RECEIVE, received.direct());
+        assertEquals(ZHANG, received.getFrom());
+        assertEquals("李老师，明天的班会几点开？", ((EMTextMessageBody) received.getBody()).getMessage());
     }
 
     /** Opens the chat with 李老师 as WhistleUtils.startChat does from his card. */
@@ -160,6 +172,14 @@
         // Any row that is an instance of the class counts, so subclasses of the given bubble type
         // match too.
         return rows(view).stream().anyMatch(type::isInstance);
+    }
+
+    /**
+     * The row that shows the given text, or null while none does. Checking the text and the bubble
+     * type on the same row ties each message to the way it is drawn.
+     */
+    private static EaseChatRow rowWithText(View view, String text) {
+        return rows(view).stream().filter(row -> texts(row).contains(text)).findFirst().orElse(null);
     }
 
     @Test
@@ -179,13 +199,22 @@
                 .build())).getString("uri");
         liSends("IMAGE", null, System.getProperty("whistle.server") + uploaded, new JSONObject());
 
-        // The image is sent last, so the wait is for its row; the text and file checks that follow
-        // expect their earlier rows to be present already.
-        runUntil(() -> hasRow(list, ImageMessageBubble.class));
+        // Delivery through the server need not keep the order the messages were sent in, so the
+        // wait covers all three rows rather than only the image's.
+        runUntil(() -> hasRow(list, ImageMessageBubble.class) && rowWithText(list, "请把作业发我一下") != null
+                && rowWithText(list, "实验报告.pdf") != null);
         assertTrue(texts(list).contains("请把作业发我一下"));
         assertTrue(hasRow(list, ChatRowText.class));
+        // hasRow alone could be satisfied by a text row drawn for the file, so the row carrying the
+        // plain text must itself be a text row and not a file bubble.
+        assertTrue(rowWithText(list, "请把作业发我一下") instanceof ChatRowText);
+        assertFalse(rowWithText(list, "请把作业发我一下") instanceof FileMessageBubble);
         assertTrue(texts(list).contains("实验报告.pdf"));
         assertTrue(hasRow(list, FileMessageBubble.class));
+        // The file name must sit in the file bubble, and the message's fallback text must not be
+        // shown as if it were an ordinary text message.
+        assertTrue(rowWithText(list, "实验报告.pdf") instanceof FileMessageBubble);
+        assertFalse(texts(list).contains("[文件]实验报告.pdf"));
     }
 
     @Test
@@ -206,9 +235,14 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_item_share).performClick();
         // The started intent is a chooser, and the actual send intent is carried in its
         // EXTRA_INTENT.
-        Intent send = nextStarted(chat).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(chat);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The assertion requires a content Uri, as a FileProvider gives, not a file path Uri.
         assertEquals(ContentResolver.SCHEME_CONTENT, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // A content Uri is only readable by the chosen app if read access is granted with it.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -218,6 +252,11 @@
         View list = fragment(chat).getView();
         liSends("TXT", "这条消息请删除", null, new JSONObject());
         runUntil(() -> withText(list, "这条消息请删除") != null);
+        // The id is taken before the delete so the message can be looked up again afterwards.
+        String deletedId = EMClient.getInstance().chatManager().getConversation(LI).getAllMessages().stream()
+                .filter(m -> m.getBody() instanceof EMTextMessageBody
+                        && "这条消息请删除".equals(((EMTextMessageBody) m.getBody()).getMessage()))
+                .findFirst().get().getMsgId();
 
         withText(list, "这条消息请删除").performLongClick();
         View menu = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -227,7 +266,10 @@
         runUntil(() -> withText(list, "这条消息请删除") == null);
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(LI);
         // The conversation may be gone altogether or left empty; either way the message has been
-        // deleted from the local store, not only from the list.
+        // removed from memory, not only from the list.
         assertTrue(conversation == null || conversation.getAllMessages().isEmpty());
+        // getAllMessages only covers what the conversation holds in memory. Looking the message up
+        // by id also reads the database, so a record left in the local store is caught.
+        assertNull(EMClient.getInstance().chatManager().getMessage(deletedId));
     }
 }
